The request counts on an action summary are only correct the first time it is serialized. Each call to `toJson` adds the in-window requests to `fastCount`, `slowCount`, `errorCount` and `totalCount` again without clearing them, so a second serialization doubles every count. A request recorded while serialization is under way can also break the pass or leave the counts out of step with the emitted array. Each serialization should report counts that match exactly the events it emits, however often it runs. The meaning of each counter should also be documented, because the field names do not describe it.

The summary keeps four public counters, `fastCount`, `slowCount`, `errorCount` and `totalCount`. They are never set anywhere except inside `buildEventJson`, which increments them as a side effect of turning one transaction into JSON. `buildActionsArray` walks `actions`, skips anything whose timestamp lies outside `startTime`..`endTime`, and calls `buildEventJson` for the rest. So the counters are a by-product of serialization, and nothing ever sets them back to zero.

The user action code builds the summary, calls `toJson()`, and then copies the four counters into its own fields. That only works if one serialization starts from zero. The first call does. Any later call on the same summary, for example after the end time moves or when the data is serialized again for another upload attempt, which probably happens, starts from the previous totals and adds the same transactions again.

A concrete case: two transactions fall inside the window. One has status 200, which `HttpUtils.isSuccessCode` accepts. The other has status -1. Under the present lines the first `toJson()` leaves fastCount 1, slowCount 1, totalCount 2 and errorCount 2, which is right. A second `toJson()` leaves fastCount 2, slowCount 2, totalCount 4 and errorCount 4, even though the emitted array still holds two events. After the change both calls leave 1, 1, 2 and 2. If the window shrinks between the calls so that only the 200 transaction remains, the new code reports fastCount 1, totalCount 1 and errorCount 1 with slowCount 0. The present code would report 2, 3, 3 and 1, a mix of old and new numbers.

The fix I want is to make every serialization pass recount from scratch. The natural place is the start of `buildActionsArray`, because that method defines the set of in-window transactions that the counts describe. I considered computing the counts lazily in getters, but the fields are public and read directly, so getters would change nothing for the reader that matters. I also considered resetting in `toJson`. `buildActionsArray` is the method that both filters and counts, though, so resetting there keeps the reset next to the loop it belongs to, and any other path through that method is covered too.

I also want to pull the counting out of `buildEventJson` into a small private method. `buildEventJson` is public, so an outside caller may use it for a single event and get a count bump, and I keep that behaviour: it still counts, only through the helper. What the helper gives me is one place that states the classification. A status code above 600, a status code of -1, or an error code of -1 marks a failed request, which goes into `slowCount` and `totalCount`. A success code goes into `fastCount` and `totalCount`. Every request goes into `errorCount`. The conditions stay exactly as they are, including the fact that a request that is neither failed nor successful, such as a 404, counts only in `errorCount`. Changing that would change numbers the server receives, and that is not what this task asks for.

The field names do not match these meanings, and the user action code relies on that mapping. It reads `errorCount` as the action count, `totalCount` as the normal count, `fastCount` as the slow count and `slowCount` as the error count. I must not rename anything, so the honest thing is to put a doc comment on each field that says what it holds and that it is recomputed on every serialization. The existing inline comment about `errorCount` moves into that documentation and into the helper's comment.

The second half of the consistency problem is concurrency. `actions` is a `Vector`, and `addAction` is presumably called from whatever threads finish HTTP transactions, while `toJson` may run on another thread. A for-each over a `Vector` uses its fail-fast iterator. A single `add` during the loop can throw `ConcurrentModificationException`, and that would abort the serialization halfway, with the counters already partly incremented. Even without an exception, the counts would describe a list that changed under the loop. Copying the list into an `ArrayList` while holding the vector's own monitor, which is the lock `Vector` itself uses, gives the pass a stable set to filter, emit and count. Additions that arrive during the copy wait briefly and show up in the next serialization. That is the same result as if they had arrived a moment later.

Other approaches come to mind. I could synchronize the whole `buildActionsArray` on `actions`, but that holds the lock while JSON is built, which blocks transaction threads for longer than needed. Replacing the `Vector` with a copy-on-write list would change the declared type or class of a public field that other code may touch, so I leave the field alone. The snapshot also needs `java.util.ArrayList`, which means one new import next to the existing `List` and `Vector` imports.

Edge cases: an empty `actions` list now yields an empty array and all four counters at zero, where the present code would return whatever the previous pass left. If `endTime` was never set, the filter still rejects every transaction with a positive timestamp, because the window check is untouched. The counters then read zero rather than stale values. A `null` entry in the list still fails at `data.getTimestamp()` exactly as today, since the filter comes before `buildEventJson`; that is a separate matter and I leave it. The early return for a `null` transaction inside `buildEventJson` stays before the counting call, so a null still counts nothing.

I also update the doc comment of `buildActionsJson`, which says it builds the array of transactions in the time range. After the change it also recounts the counters, and the comment should say so, because the user action code depends on that side effect. `toJson` gets a comment stating that the counters are reset and recounted on every call.

The JSON itself does not change. The same keys are added in the same order with the same values, the window filter is the same, and the offsets still use `getDetail().getStartTime() - this.startTime`. The only things a caller can observe are that the four counters no longer grow across repeated `toJson` calls, and that a transaction added concurrently can no longer break serialization with an exception.

A test should build a summary with a start time, add one transaction with a success status and one with status -1, both inside the window, and set the end time. It should call `toJson()` twice and assert after each call that fastCount is 1, slowCount 1, totalCount 2 and errorCount 2, and that the array holds two entries. A second case should narrow `endTime` between calls and check that the counts follow the smaller window. A third should add a transaction with a status such as 404 and confirm it raises only `errorCount`, which pins the unchanged classification. A concurrency test could keep adding transactions from another thread while `toJson` runs in a loop, and assert that no exception escapes and that after each pass `errorCount` equals the number of emitted entries.

@@ -7,6 +7,7 @@
 import com.networkbench.com.google.gson.JsonObject;
 import com.networkbench.com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -14,9 +15,24 @@
 
 public class ActionSummary {
     public List<HttpTransaction> actions = new Vector<>();
+    /**
+     * Requests in the window that completed with a success status code.
+     * Like the other counters, it is recomputed from scratch every time the
+     * summary is serialized.
+     */
     public int fastCount;
+    /**
+     * Requests in the window that failed: a status code above 600, an unknown
+     * status code, or an unknown error code.
+     */
     public int slowCount;
+    /**
+     * Every request in the window: the action's request count.
+     */
     public int errorCount;
+    /**
+     * Requests in the window that either succeeded or failed.
+     */
     public int totalCount;
     private long startTime;
     private long endTime;
@@ -41,6 +57,13 @@
         actions.add(transaction);
     }
 
+    /**
+     * Serializes the transactions recorded within this action's time range.
+     * The counters are reset and recounted on every call, so serializing the
+     * same summary more than once reports the same numbers each time.
+     *
+     * @return the action group JSON
+     */
     public JsonObject toJson() {
         JsonObject groupJSON = new JsonObject();
         groupJSON.add(formabsorb.OooOO00("", ""), buildActionsJson());
@@ -48,7 +71,8 @@
     }
 
     /**
-     * Builds the array of transactions recorded within this action's time range.
+     * Builds the array of transactions recorded within this action's time range
+     * and recounts the counters so that they describe exactly that array.
      *
      * @return the transactions array
      */
@@ -65,7 +89,8 @@
 
     private JsonArray buildActionsArray() {
         JsonArray eventArray = new JsonArray();
-        for (HttpTransaction data : actions) {
+        resetCounts();
+        for (HttpTransaction data : snapshotActions()) {
             if (data.getTimestamp() < this.startTime || data.getTimestamp() > this.endTime) {
                 continue;
             }
@@ -83,15 +108,7 @@
         if (transaction == null) {
             return eventData;
         }
-        if (transaction.getDetail().getStatusCode() > 600 || transaction.getDetail().getStatusCode() == -1 || transaction.getDetail().getErrorCode() == -1) {
-            this.slowCount++;
-            this.totalCount++;
-        } else if (HttpUtils.isSuccessCode(transaction.getDetail().getStatusCode())) {
-            this.fastCount++;
-            this.totalCount++;
-        }
-        // Every request in the window: the action's request count.
-        this.errorCount++;
+        countTransaction(transaction);
 
         eventData.add(formabsorb.OooOO00("", ""), new JsonPrimitive(transaction.getDetail().getStartTime() - this.startTime));
         eventData.add(formabsorb.OooOO00("", ""), new JsonPrimitive(transaction.getTransactionKey()));
@@ -116,6 +133,46 @@
         return eventData;
     }
 
+    /**
+     * Clears the counters before a serialization pass recounts them.
+     */
+    private void resetCounts() {
+        this.fastCount = 0;
+        this.slowCount = 0;
+        this.errorCount = 0;
+        this.totalCount = 0;
+    }
+
+    /**
+     * Copies the recorded transactions under the list's own lock, so that a
+     * transaction added while serializing can neither break the iteration nor
+     * make the counters disagree with the emitted array.
+     *
+     * @return a stable copy of the recorded transactions
+     */
+    private List<HttpTransaction> snapshotActions() {
+        synchronized (actions) {
+            return new ArrayList<>(actions);
+        }
+    }
+
+    /**
+     * Adds one transaction to the counters. A failed request counts towards
+     * slowCount, a successful one towards fastCount, both towards totalCount,
+     * and every request towards errorCount.
+     */
+    private void countTransaction(HttpTransaction transaction) {
+        if (transaction.getDetail().getStatusCode() > 600 || transaction.getDetail().getStatusCode() == -1 || transaction.getDetail().getErrorCode() == -1) {
+            this.slowCount++;
+            this.totalCount++;
+        } else if (HttpUtils.isSuccessCode(transaction.getDetail().getStatusCode())) {
+            this.fastCount++;
+            this.totalCount++;
+        }
+        // Every request in the window: the action's request count.
+        this.errorCount++;
+    }
+
     private long getEventEnd(HttpTransaction transaction) {
         return transaction.getTimestamp() + transaction.getDetail().getDuration();
     }
